A single notification can be handed from one Android component to another today, because each row and its sender can go into a Parcel. The response that holds the rows cannot, so a screen that already has the fetched list has no direct way to put it in an Intent or in saved instance state.

Please make NotificationResp itself Parcelable. The rows should come back complete and in the same order, and an empty list should come back empty. JSON parsing, building a response from a list, and parcelling a single row should work as they do now.

NotificationResp is declared as a plain data class around one property, rows, and implements nothing. The file comment says that Row and FromUser are both Parcelable so that a single notification and its sender can travel between components. The parcelling support therefore stops one level below the object that comes back from the server. An Intent extra or a Bundle accepts a Row, but there is no overload that accepts the response, because it is neither Parcelable nor Serializable.

The need follows from how the type is used. The repository parses the whole response as a NotificationResp, and the notification view model keeps an observable list of Row objects. Anyone wanting to preserve that list over activity recreation, or give it to another screen, has to take the rows out, parcel them as a separate list and rebuild the response afterwards. Having the response do this itself completes what the file already sets out to do.

I make NotificationResp implement Parcelable by hand, with a companion named CREATOR, a constructor taking a Parcel, describeContents and writeToParcel. A generated implementation through an annotation would be shorter, but it needs a compiler plugin that I would have to confirm in the build, and it would leave one file with two parcelling styles. Making the class Serializable would be a single word, yet every Row and sender would then have to be Serializable too, and the ordered parcel format already maintained here would go unused.

For the list itself I rely on writeTypedList and createTypedArrayList with Row.CREATOR. The platform records the number of elements, marks each one as present, and delegates to the row's own writeToParcel, so the field order of a row stays defined in one place. A hand-written count and loop would only repeat that. writeTypedList as called here does not forward the flags argument to the rows. I accept that, since a row is made of strings, integers and a sender of two strings, none of which should depend on flags.

Take a response with two rows, the first with content "a" and the second with content "b". Under the present declaration it cannot be passed where a Parcelable is required, so the call does not compile. With the new members, writing it stores a count of 2 and then both rows, and reading gives a response whose rows hold "a" and then "b". For a response with an empty list the count is 0 and createTypedArrayList returns an empty list, not null, so the non-null assertion in the constructor passes.

That assertion fails only if rows was null when it was written. The Kotlin type forbids this, but Gson can bypass it when the JSON has no rows key. In that case writeTypedList records a null list and reading throws. I keep it that way, because the declared type promises a list and quietly substituting an empty one would hide a bad response. Size is the other limit: a Binder transaction has a bounded buffer, so a very long list does not belong in an Intent. That is for whoever passes it to weigh.

Existing callers should notice nothing. The primary constructor still takes the list, and the added one takes a Parcel, so the two overloads cannot be confused. Gson ignores static fields by default, so CREATOR does not enter the JSON mapping, and the rows property keeps its name and type. Two comments do need attention. The file comment has to say that the whole response can be passed as well, and the warning above Row's writeToParcel should mention that a misplaced field now also misaligns the rows that follow in the same parcel.

A test should write a response with at least two differing rows to a Parcel, reset the data position, read it through NotificationResp.CREATOR and compare for equality, which also covers order. Writing an extra integer after the response and reading it back would show that exactly the written data is consumed. An empty list deserves its own case. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Models a notification-list response that Gson fills from JSON, mapping snake_case keys onto
- * camelCase properties through SerializedName. Row and FromUser are both Parcelable, so a single
- * notification and its sender can be passed between Android components. A Row writes its fields in
+ * camelCase properties through SerializedName. The response, Row and FromUser are all Parcelable,
+ * so the whole list, or a single notification with its sender, can be passed between Android
+ * components. The response writes its rows as a typed list. A Row writes its fields in
  * a fixed order, and its Parcel constructor reads them back in that same order. The sender is
  * embedded inline in the same parcel, so FromUser's write and read order must stay in step with
  * Row's.
@@ -13,7 +14,38 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class NotificationResp(val rows: List<Row>) {
+data class NotificationResp(val rows: List<Row>): Parcelable {
+
+    companion object CREATOR : Parcelable.Creator<NotificationResp> {
+        override fun createFromParcel(parcel: Parcel): NotificationResp {
+            return NotificationResp(parcel)
+        }
+
+        override fun newArray(size: Int): Array<NotificationResp?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads the rows back in the order writeToParcel wrote them. The !! on createTypedArrayList
+     * relies on rows having been written as a non-null list; an empty list comes back empty.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(Row.CREATOR)!!
+    ) {
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the number of rows and then each row through Row's own writeToParcel, so the field
+     * order of a row is defined only there.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(rows)
+    }
 
     data class Row(
 
@@ -72,7 +104,8 @@
 
         /**
          * Any field added to Row must be written here and read in the Parcel constructor at the
-         * same position, or every later value is read misaligned.
+         * same position, or every later value is read misaligned, including the rows that follow
+         * this one in a parcelled NotificationResp.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(content)
